When adding or modifying an IP entry, a count that is not a number is silently treated as 0 and the operation still runs, so a typo can store something the user never asked for. Such input should be refused with a message on the usual page, nothing should be changed, and the attempt should be logged as failed. An empty count should still mean 0, and spaces around a number should not matter. Separately, when an add, modify or remove breaks off with an exception, the operation log gets no entry; that failure should be logged too, with the exception still propagating.

The add and modify actions both read the count as a string and turn it into an int inside a try block that catches Exception and falls back to 0. Nothing tells the user, and nothing downstream can know, that the 0 did not come from the form. The manager is then called with that 0 as though it had been typed.

Take a count of "abc" on add. Today num becomes 0 and manager.add(ipaddress, 0) runs. If the manager accepts 0, isSuccess is true, no MESSAGE is set, and the operation log records a successful create for a value nobody entered. If the manager refuses 0, the user probably gets a message about something other than the real mistake. I want "abc" to stop before the manager is even created: MESSAGE holds "The count is not a valid number.", the log entry is written with a false success flag, and the user lands on the same page that the normal path ends on.

The second weakness is in the order of the calls. In add, modify and remove, addOperationLog comes after the manager call with nothing protecting it. If the manager throws, control leaves the method at once and the log line is never reached. An operation that returns false is therefore recorded, while one that fails harder leaves no trace. That is backwards for a log whose purpose is to show what was attempted on the address list.

For the count I need to decide what is truly invalid. A missing or blank count also goes through the fallback today and arrives as 0. A form may well leave the field empty on purpose, and whether the pages do so still has to be checked, so refusing blanks could break requests that work now. I keep null and blank as 0 and refuse only text that is present but cannot be read as an int. That draws the line between "nothing was given" and "something wrong was given".

Spaces need a decision as well. Integer.parseInt does not accept "5 ", so today that input silently becomes 0, which is the same surprise as "abc". Once bad input is refused, a trailing space would produce an error the user cannot see the reason for. Trimming before parsing is the kinder reading: "5 " gives 5. A value too large for an int, such as "99999999999", is also turned into 0 today and is refused under the new rule. That is why the wording says the count is not a valid number and does not claim that it is not numeric. Negative numbers parse as they do now and go on to the manager, which is the proper place to judge range.

The parsing rule is identical for add and modify, so it belongs in one small private method that lets NumberFormatException out, with each action catching exactly that type around the parse alone. I do not want one large try around both the parse and the manager call. A NumberFormatException raised somewhere inside the manager would then be reported as a bad count, which would be a false message. Keeping the catch tight means that only the form value can lead to the refusal.

The refusal itself has three steps: set the message, log the failure, and forward through search. Both actions need the same three, differing only in the operation name and the command text, so a second private method taking those two as arguments is enough. Being private, it should not become an extra operation value that a request can select. The command string has to be built before the parse, because both the refusal and the normal path use it. Its text does not change, so an entry for a refused add carries the same command as any other failed add.

I considered getting the message from the resource bundles for the user's locale, since the manager is given the request locale. That would need a new key in files outside this class, and how a missing key behaves would have to be checked first. A fixed English sentence works at once, matches the English command texts, and can move to a bundle later without touching the flow.

For exceptions, try/finally fits better than catch and rethrow. isSuccess starts as false and turns true only if the manager returns true, so the finally block can pass it on without knowing which way the call ended. If manager.remove throws, today there is no entry at all; with the finally block one "Delete" entry is written with false, and the same exception continues to the caller. I do not want to swallow it and show a friendly page, because the actions declare throws Exception and whatever handles it above should keep doing so.

There is one limit to accept. If writing the log also throws inside the finally block, that second exception replaces the first. Guarding against it would mean catching logging errors, which today propagate, and that is a separate decision. The MESSAGE attribute for an ordinary false result is now set just after the log entry and not just before it. Neither step should depend on the other, and both still happen before the forward.

Tests should pin the boundary for both add and modify. "abc" and "99999999999" must not reach the manager, must leave MESSAGE set and must log a failure. Null, an empty string and "  " must reach the manager as 0, while "5" and "5 " must reach it as 5. Since the actions create the manager themselves, such a test probably needs some way to substitute it.

For the exception path, a manager that throws should give exactly one failed log entry, and the same exception should come out of add, modify and remove. A manager that returns false should still give one failed entry and its own message, and one that returns true should give one successful entry and no message. The comments on add and modify should also state that an unreadable count is refused, since that is now part of how they behave.

@@ -59,6 +59,7 @@
 	
 	/**
 	 * operation=add
+	 * count가 숫자가 아니면 IP를 추가하지 않고 오류 메시지를 전달한다.
 	 * @param mapping			변경된 Action에 대한 매핑정보
 	 * @param form				값을 가져오기 위한 FormBean
 	 * @param request			요청에 대한 정보가 들어있는 HttpServletRequest 객체
@@ -73,24 +74,29 @@
 		String ipaddress = (String) ((DynaActionForm) form).get("ipaddress");
 		String count = (String) ((DynaActionForm) form).get("count");
 		
+		String command = "[" + ipaddress + "] IP address added.";
+		
 		int num = 0;
 		try {
-			num = Integer.parseInt(count);
-		} catch (Exception e) {
-			num = 0;
+			num = parseCount(count);
+		} catch (NumberFormatException e) {
+			return rejectCount(mapping, form, request, response, "Create", command);
 		}
 		
 		IpManager manager = new IpManager();
 		manager.setLocale(request.getLocale());
 		// IP를 추가한다.
-		boolean isSuccess = manager.add(ipaddress, num);
+		boolean isSuccess = false;
+		try {
+			isSuccess = manager.add(ipaddress, num);
+		} finally {
+			// 예외가 발생해도 작업 후에 Operation Log를 남긴다.
+			addOperationLog(request, "Create", command, isSuccess);
+		}
 		
 		if (isSuccess == false) {
 			request.setAttribute("MESSAGE", manager.getMessage());
 		}
-		// 작업 후에 수정된 Operation Log를 남긴다.
-		String command = "[" + ipaddress + "] IP address added.";
-		addOperationLog(request, "Create", command, isSuccess);
 				
 		forward = this.search(mapping, form, request, response);
 
@@ -99,6 +105,7 @@
 	
 	/**
 	 * operation=modify
+	 * count가 숫자가 아니면 IP를 수정하지 않고 오류 메시지를 전달한다.
 	 * @param mapping			변경된 Action에 대한 매핑정보
 	 * @param form				값을 가져오기 위한 FormBean
 	 * @param request			요청에 대한 정보가 들어있는 HttpServletRequest 객체
@@ -113,11 +120,13 @@
 		String ipaddress = (String) ((DynaActionForm) form).get("ipaddress");
 		String count = (String) ((DynaActionForm) form).get("count");
 		
+		String command = "[" + ipaddress + "] Modify IP address.";
+		
 		int num = 0;
 		try {
-			num = Integer.parseInt(count);
-		} catch (Exception e) {
-			num = 0;
+			num = parseCount(count);
+		} catch (NumberFormatException e) {
+			return rejectCount(mapping, form, request, response, "Set", command);
 		}
 		
 		String path = request.getSession().getServletContext().getRealPath("/");
@@ -125,14 +134,17 @@
 		manager.setContextPath(path);
 		manager.setLocale(request.getLocale());
 		// IP를 수정한다.
-		boolean isSuccess = manager.modify(ipaddress, num);
+		boolean isSuccess = false;
+		try {
+			isSuccess = manager.modify(ipaddress, num);
+		} finally {
+			// 예외가 발생해도 작업 후에 Operation Log를 남긴다.
+			addOperationLog(request, "Set", command, isSuccess);
+		}
 		
 		if (isSuccess == false) {
 			request.setAttribute("MESSAGE", manager.getMessage());
 		}
-		// 작업 후에 수정된 Operation Log를 남긴다.
-		String command = "[" + ipaddress + "] Modify IP address.";
-		addOperationLog(request, "Set", command, isSuccess);
 				
 		forward = this.search(mapping, form, request, response);
 
@@ -158,14 +170,18 @@
 		manager.setLocale(request.getLocale());
 		
 		// IP를 삭제한다.
-		boolean isSuccess = manager.remove(ipaddress);
+		String command = "[" + ipaddress + "] Remove IP address.";
+		boolean isSuccess = false;
+		try {
+			isSuccess = manager.remove(ipaddress);
+		} finally {
+			// 예외가 발생해도 작업 후에 Operation Log를 남긴다.
+			addOperationLog(request, "Delete", command, isSuccess);
+		}
 		
 		if (isSuccess == false) {
 			request.setAttribute("MESSAGE", manager.getMessage());
 		}
-		// 작업 후에 수정된 Operation Log를 남긴다.
-		String command = "[" + ipaddress + "] Remove IP address.";
-		addOperationLog(request, "Delete", command, isSuccess);
 				
 		forward = this.search(mapping, form, request, response);
 
@@ -191,6 +207,32 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * count 값을 숫자로 변환한다. 값이 없으면 0으로 처리한다.
+	 * @param count		form에서 입력된 count 값
+	 * @return int		변환된 숫자
+	 */
+	private int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
+	
+	/**
+	 * 잘못된 count 값에 대해 오류 메시지와 실패 Operation Log를 남기고 목록으로 이동한다.
+	 * @param operation		수행하려던 operation명
+	 * @param command		수행하려던 명령어
+	 */
+	private ActionForward rejectCount(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response,
+			String operation, String command) throws Exception {
+		request.setAttribute("MESSAGE", "The count is not a valid number.");
+		addOperationLog(request, operation, command, false);
+
+		return this.search(mapping, form, request, response);
 	}
 	
 	/**
